The web box cannot be navigated. When a player taps a link inside the page, Android hands the link to the system and an outside browser opens over the game, because the WebView has no client of its own. Once a page is loaded, the game also has no way to go back, go forward or reload, and cannot learn which page is showing: it only knows the last address it passed in. Links should open inside the box. The game needs back, forward and reload, a way to ask whether back or forward is possible, and a way to read the current page address. Each call should wait for the UI thread like the existing ones do.

Today the constructor builds a bare WebView on the UI thread and adds it to the layout, and nothing else is configured on it. With no WebViewClient installed, a WebView loads whatever loadUrl is given. When the user follows a link, though, it asks the system to handle the new address. In a Unity game that means an outside browser starts on top of the game. The box only ever shows the first page; any navigation leaves the game.

The public surface matches that: loadUrl, setViewRect, setVisible, visible and dispose. There is nothing to step through history, reload, or ask where the page is now. The url_ field only holds the argument of the last loadUrl call, and only the posted runnable reads it, so even internally the class has no idea of the current page.

The first step is to install a client in the constructor, right after the WebView is created. The stock WebViewClient is enough. Its shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself. A subclass would only repeat that default, so I pass a plain new WebViewClient() and put a comment above it saying why it is there. This one call fixes the browser popping up and also gives the history methods a history to work with.

For the new operations I follow the class's rule that every method except dispose posts its work to the UI thread and waits. The existing methods each repeat the same pattern: set working_, post a runnable whose finally block clears it, then call waitWorking. I add a private helper that wraps a task in that pattern. The new methods use it so they don't copy it four more times. I leave the existing methods alone. Moving them onto the helper would not change what they do, and it has nothing to do with navigation.

goBack, goForward and reload check webView_ before posting, like loadUrl does. Inside the runnable they check webView_ again. dispose does not wait, and it sets webView_ to null later on the UI thread. A navigation call made just after dispose could pass the outer check while the dismissal is already queued ahead of it. loadUrl has that same gap, but I won't reproduce it in new code. goBack and goForward also test canGoBack and canGoForward before moving. WebView would ignore a step past either end anyway, but the guard makes the intent clear.

The queries are harder because they have to return something. canGoBack, canGoForward and the current URL can only be read safely on the UI thread. The class has no way yet to carry a result from the posted runnable back to the caller. I add three fields, canGoBack_, canGoForward_ and currentUrl_. A single private query fills all three in one trip to the UI thread, and each public getter runs that query and returns its own field. Reading all three at once is cheap and keeps them consistent with each other.

Handing values across threads this way needs a memory guarantee the class does not give today. working_ is a plain boolean. The waiting thread sees the UI thread's write only because the sleep loop happens to give it time, and nothing orders the other fields relative to that flag. I make working_ volatile. The runnable writes the result fields and then clears working_ in its finally block. The caller reads working_ as false in waitWorking and only then reads the fields. A volatile write followed by a volatile read gives a happens-before edge, so the results are guaranteed visible. The existing calls benefit as well, since webView_, assigned in the constructor's runnable, gets the same edge. No caller can observe that change.

When webView_ is already null, the query does not post at all. It sets the two flags to false and the URL to null, and the runnable does the same if it finds the view gone. So after dispose the box reports no history and no page. That is a sensible reading of a disposed box, and it never throws.

For the current address I call the getter url(), next to the existing visible(). It returns WebView.getUrl(), which is null until a page has started loading. I don't fall back to url_. Before anything loads, null is the honest answer. Once something has loaded, getUrl is the truth and url_ can be stale.

As an example, take a page A loaded with loadUrl, and a link on it to page B. Under the present lines, tapping the link starts an outside browser showing B. The box still shows A, and the game has no call that could tell it anything happened. Under the new lines, the tap loads B inside the box. canGoBack() then returns true, canGoForward() returns false, and url() returns B's address. After goBack(), the box shows A again, canGoForward() becomes true and url() returns A's address.

A second case is a freshly constructed box on which loadUrl has not been called. canGoBack() and canGoForward() both return false and url() returns null. goBack() and goForward() post a runnable that does nothing, and reload() reloads an empty view, which is harmless. After dispose() has run on the UI thread, all three queries return false, false and null without posting anything.

Some comments have to follow. The class Javadoc now says that links stay inside the box and that the history can be walked; its statement that everything but dispose waits on the UI thread still holds. The comment in dispose says that loadUrl and setViewRect do nothing once webView_ is null. That is no longer the whole list, so I extend it to the navigation calls and state what the queries report.

Existing callers are unaffected. The host example and the test create a box, set a rect, toggle visibility and dispose it. None of those paths change apart from working_ becoming volatile, and no existing name or signature moves. All calls run on the UI thread. Calling them from the UI thread itself runs the task immediately, because runOnUiThread does not post in that case, just as with the current methods.

A test should load a page, then load a second one the way a followed link would, and check that canGoBack is true and url reports the second page. After goBack it should check that url reports the first page and canGoForward is true. It should also check that a box with nothing loaded reports false, false and null, and that after dispose has taken effect the queries return the same without throwing. reload needs only a smoke check that it does not disturb the current url.

@@ -6,14 +6,16 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.unity3d.player.UnityPlayer;
 
 /**
- * A WebView held in a PopupWindow over the Unity activity. Every method except dispose() posts its
- * work to the UI thread and waits for it to finish.
+ * A WebView held in a PopupWindow over the Unity activity. Links followed inside the page load in
+ * the same box, and the history can be walked with goBack() and goForward(). Every method except
+ * dispose() posts its work to the UI thread and waits for it to finish.
  */
 public class WebBox
   {
@@ -22,9 +24,14 @@
     private LinearLayout linearLayout_;
     private LinearLayout mainLinearLayout_;
     private String url_;
+    // Written on the UI thread by queryHistory and read by the caller once waitWorking returns.
+    private boolean canGoBack_;
+    private boolean canGoForward_;
+    private String currentUrl_;
     private int[] viewRect_;
     private boolean visible_;
-    private boolean working_;
+    // Volatile so that whatever the UI task wrote before clearing it is seen by the waiting caller.
+    private volatile boolean working_;
 
     public WebBox()
     {
@@ -51,6 +58,10 @@
             mlp.setMargins(0, 0, 0, 0);
             linearLayout_.setOrientation(LinearLayout.VERTICAL);
             WebView webView = new WebView(activity);
+            // Without a client the WebView hands every followed link to the system, which opens an
+            // outside browser over the game. The default client keeps navigation inside the box so
+            // that the history methods have something to work on.
+            webView.setWebViewClient(new WebViewClient());
 
             linearLayout_.addView(webView, mlp);
             webView_ = webView;
@@ -112,12 +123,36 @@
       }
     }
 
+    // Posts the task to the UI thread and waits for it, clearing the flag even if the task throws.
+    private void runOnUiThreadAndWait(final Runnable task)
+    {
+      final Activity activity = UnityPlayer.currentActivity;
+      working_ = true;
+      activity.runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          try
+          {
+            task.run();
+          }
+          finally
+          {
+            working_ = false;
+          }
+        }
+      });
+      waitWorking();
+    }
+
     public void dispose()
     {
       if (webView_ != null)
       {
-        // Does not wait. webView_ becomes null later on the UI thread, after which loadUrl and
-        // setViewRect do nothing.
+        // Does not wait. webView_ becomes null later on the UI thread, after which loadUrl,
+        // setViewRect, goBack, goForward and reload do nothing, and the history queries report no
+        // history and no page.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable()
         {
           @Override
@@ -166,6 +201,52 @@
       }
     }
 
+    public void goBack()
+    {
+      if (webView_ != null)
+      {
+        runOnUiThreadAndWait(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            // dispose() may have cleared the view after the check above.
+            if (webView_ != null && webView_.canGoBack()) webView_.goBack();
+          }
+        });
+      }
+    }
+
+    public void goForward()
+    {
+      if (webView_ != null)
+      {
+        runOnUiThreadAndWait(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            if (webView_ != null && webView_.canGoForward()) webView_.goForward();
+          }
+        });
+      }
+    }
+
+    public void reload()
+    {
+      if (webView_ != null)
+      {
+        runOnUiThreadAndWait(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            if (webView_ != null) webView_.reload();
+          }
+        });
+      }
+    }
+
     public void setViewRect(int left, int top, int width, int height)
     {
       if (webView_ != null)
@@ -228,4 +309,55 @@
     {
       return visible_;
     }
+
+    public boolean canGoBack()
+    {
+      queryHistory();
+      return canGoBack_;
+    }
+
+    public boolean canGoForward()
+    {
+      queryHistory();
+      return canGoForward_;
+    }
+
+    // The page currently shown, which differs from the last url given to loadUrl once a link is
+    // followed or the history is walked. Null before anything has loaded and after dispose.
+    public String url()
+    {
+      queryHistory();
+      return currentUrl_;
+    }
+
+    // Reads the history state and the current page in one trip to the UI thread.
+    private void queryHistory()
+    {
+      if (webView_ == null)
+      {
+        canGoBack_ = false;
+        canGoForward_ = false;
+        currentUrl_ = null;
+        return;
+      }
+      runOnUiThreadAndWait(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          if (webView_ != null)
+          {
+            canGoBack_ = webView_.canGoBack();
+            canGoForward_ = webView_.canGoForward();
+            currentUrl_ = webView_.getUrl();
+          }
+          else
+          {
+            canGoBack_ = false;
+            canGoForward_ = false;
+            currentUrl_ = null;
+          }
+        }
+      });
+    }
   }
